On the battle detail screen, an entry list answer that arrives after the user has switched tab or refreshed is still applied. The grid can then mix two sort orders, skip a page, or show entries that do not belong to the highlighted tab. The grid should only ever follow the newest list request, including when the screen is set up again. A failed tab change must not leave the other order's entries on screen, a battle without entries should show none, and the empty picture should appear only when the grid is empty. A late like result must not change a different entry.

The paging state is a handful of loose fields: pageNumber, sortType, isLoading and battleEntryList. Every list callback writes to them without checking which request it answers. In requestBattleEntryList, the only thing a callback remembers about its own request is isRefresh. It knows neither the sort order nor the page it was sent with, so it cannot tell that the user has moved on.

The usual way into trouble is a tab change during a scroll load. Suppose the recent tab has page 1 loaded with 10 entries, totalPage is 3 and pageNumber is 2. The user scrolls to the bottom, which sends recent page 2, and then taps the popular tab. selectTab sets pageNumber to 1 and calls requestBattleEntryList(true) without looking at isLoading, so two requests are in flight.

If the popular answer comes first, the list becomes 10 popular entries and pageNumber becomes 2. Then the recent answer arrives with isRefresh false, finds a non-empty list and appends its 10 entries. The grid holds 20 entries in two sort orders, and pageNumber is 3. The next scroll asks for popular page 3, so popular page 2 is never loaded. With the new code the recent answer is refused: the list stays at 10 popular entries and the next page is 2.

Two quick tab taps show the same weakness without any scrolling. Both loads are refreshes and both replace the list, so whichever answer arrives last wins. If the user taps popular and then recent, a slow popular answer ends up under the recent highlight. A late failure is also harmful, because it sets battleEmptyImageView to visible over a grid that has just loaded correctly, and it clears isLoading while the newer request is still running.

The cure is to give each list request an identity and keep all paging state in one place. EntryPager holds the current sort, the next page, the sort of the entries on screen and the one pending request. Starting a request replaces the pending one, and finish returns false for any request that is no longer pending. A callback that gets false returns before it touches the spinner, the list, the counters or a toast.

I considered cancelling the older request on requestQueue instead. Volley can do that by tag or filter, but the request object is created inside BounceManager, so this class has nothing to tag. The queue probably carries the like and count requests as well, and a blanket cancel would take those down too. Comparing only the sort string is not enough either, because recent, popular, recent again, or a refresh within one tab, gives two requests with the same sort. Identity covers those cases.

Ignoring tab taps while a load is running would also avoid the overlap, but it would make the tabs feel dead on a slow connection. Letting the newest request win matches what the user last asked for. Loading now means that a request is pending, whichever path sent it, so a scroll during a tab load or during the load in onStart no longer sends a second request. The request is registered inside the let block, so if getInstance returns null the pager does not wait for an answer that can never come.

One flag needs separate care. isFirstLoad is cleared by any successful load today, and I want to keep that even when the answer is refused. The server has served that load, and the flag is probably what makes it count a view. So onSuccess clears isFirstLoad before it asks the pager whether the answer is still wanted.

Failures need a clearer rule as well. Today any failure shows the empty image, even when the grid is full and only a later page failed. The visibility moves into updateEntryList, where it depends only on whether battleEntryList is empty. If a tab change fails, the entries on screen belong to another order, so they are cleared. If a refresh or a further page fails within the same order, the entries stay and the image stays hidden.

The no-entry answer has a gap of its own: it clears battleEntryList but never hands the emptied list to the adapter. The grid may therefore keep drawing old cells until something else triggers an update. Calling updateEntryList in that branch closes the gap, and rewind puts the next page back at 1, as the present code does with pageNumber. The pending view increment and viewCountMode 2 stay as they are.

Clearing the list after a failed tab change makes another late answer riskier. The like callback applies its result at the position captured at the click, although by then the list may be shorter or may hold other entries. I compare buIdx at that position with the entry that was tapped and skip the result if they differ or the position is gone. This assumes that adapter positions match indexes in battleEntryList, which is probably so because updateEntryList passes the whole list to setData.

BattleMainListRequestListener sets isInitialSelection to true and calls initViews again, so that path needs thought. selectTab(0) then highlights recent and sends nothing, even if the grid was loaded as popular. The new selectTab skips the load only when the pager's sort already matches. If it matches, a request in flight stays valid, because refusing it would leave the grid without its load, and the next page is rewound to 1 as today. On a fresh fragment the pager starts at recent, so the first initViews still leaves the load to onStart.

Since selectTab has to change anyway, I also reduce its three nearly identical colour and underline branches to one highlightTab call per tab. The tab index now maps to a sort string in a single place, and the highlight is derived from that same string. The separate assignment of sortRecent at the end of initViews becomes redundant. The internal members that BattleMainListRequestListener uses keep their names and types.

A test with a fake manager that delivers answers in a chosen order should pin the main cases. Recent page 2 arriving after popular page 1 must leave 10 popular entries and a next page of 2. A superseded failure must change neither the image nor the spinner. A failed tab change must leave an empty grid with the image visible, while a failed page 2 in the same order must keep its 10 entries with the image hidden. A like answer must be ignored once another entry occupies its position.

@@ -5,7 +5,8 @@
  * requestBattleEntryList through BounceManager on this fragment's Volley queue and are handed to
  * BattleEntryAdapter, and each successful page also triggers requestBattleEntryCount to refresh
  * the counters. The scroll listener, swipe refresh, tab selection and the request callbacks all
- * share pageNumber, sortType, isLoading, isInitialSelection and isFirstLoad. Lifecycle order
+ * go through one EntryPager, which accepts an answer only from the newest list request, and they
+ * share isInitialSelection and isFirstLoad. Lifecycle order
  * matters: attach sets mActivity and listener, onCreate builds the adapter and queue, onCreateView
  * runs initViews, and onStart loads page 1.
  */
@@ -107,9 +108,6 @@
     /** 가로 영상 여부 */
     private var isLandscape = false
 
-    /** 리스트 로딩 */
-    private var isLoading = false
-
     /** 첫 선택 */
     internal var isInitialSelection = true
 
@@ -125,8 +123,8 @@
     /** 페이스 디텍션 */
     private var isCoveringFace = false
 
-    /** 페이지 번호 */
-    private var pageNumber = 1
+    /** 페이지 및 정렬 상태 */
+    private val entryPager = EntryPager()
 
     /** 클릭 포지션 */
     private var clickPosition = 0
@@ -134,9 +132,6 @@
     /** 뷰 카운트 증가 모드 */
     private var viewCountMode = 1
 
-    /** 소팅 타입 */
-    private var sortType : String? = null
-
     /**
      * Set in onAttach and used as the Context for toasts, requests, resources and the adapter;
      * BattleMainListRequestListener also reads it, which is why it is internal.
@@ -227,17 +222,34 @@
     private lateinit var challengeCountTextView : TextView
 
     /**
-     * Shown when the merged list is empty after a load, and after any failed list request.
+     * Shown only while battleEntryList is empty after a load has succeeded or failed.
      */
     private lateinit var battleEmptyImageView : ImageView
 
     /**
-     * Clears isLoading so the scroll listener may request the next page, then hands the whole
-     * accumulated list to the adapter.
+     * Hands the whole accumulated list to the adapter and shows the empty image only when that
+     * list has no entries.
      */
     private fun updateEntryList() {
-        isLoading = false
+        battleEmptyImageView.visibility = if (battleEntryList.size == 0) View.VISIBLE else View.GONE
         battleEntryAdapter.setData(battleEntryList)
+    }
+
+    /**
+     * Common cleanup of a failed list request. Entries of the same sort order stay on screen, but
+     * entries of another order are removed, because the highlighted tab no longer matches them.
+     * Returns false, without touching the screen, when a newer request has replaced this one.
+     */
+    private fun finishFailedLoad(request: EntryPageRequest): Boolean {
+        if (!entryPager.finish(request, false))
+            return false
+
+        swipeRefreshLayout.isRefreshing = false
+        if (request.sort != entryPager.loadedSort) {
+            battleEntryList.clear()
+        }
+        updateEntryList()
+        return true
     }
 
     /**
@@ -300,13 +312,16 @@
 
     /**
      * Sends the entry's buIdx and its current isLike state. The resulting Int is applied to the
-     * adapter item at the position captured when the click happened.
+     * adapter item at the position captured when the click happened, unless the list has changed
+     * since then and another entry, or none, is at that position.
      */
     private fun requestBattleEntryLike(data: BattleEntryData, position: Int) {
         BounceManager()?.getInstance()?.let {
             val requestListener = object : BounceManager.RequestListener<Int> {
                 override fun onSuccess(resultData: Int) {
-                    battleEntryAdapter.setBattleEntryLike(position, resultData)
+                    if (battleEntryList.getOrNull(position)?.buIdx == data.buIdx) {
+                        battleEntryAdapter.setBattleEntryLike(position, resultData)
+                    }
                 }
 
                 override fun onFail(errorCode: Int?) {
@@ -328,70 +343,54 @@
     }
 
     /**
-     * Loads one page of entries for battleData.biIdx using the current sortType. Passing isRefresh
-     * resets pageNumber to 1 before the request, and the success callback then replaces the list
-     * instead of appending to it.
-     */
-    private fun requestBattleEntryList(isRefresh: Boolean) {
-        if (isRefresh)
-            pageNumber = 1
+     * Loads one page of entries for battleData.biIdx in the given sort order. Page 1 replaces the
+     * list and any later page is appended to it. Each request supersedes the one before it, so an
+     * answer that arrives after a tab change or a refresh is dropped.
+     */
+    private fun requestBattleEntryList(sort: String, page: Int) {
         BounceManager()?.getInstance()?.let {
+            // Registered only when there is a manager to send it, so the pager never waits for an
+            // answer that cannot come.
+            val request = entryPager.start(sort, page)
             val requestListener = object : BounceManager.RequestListener<BattleEntryMainData> {
-                // Refresh replaces the list with the response's list, and an empty list takes the
-                // first page as is. Any other page is appended, so page 2 with 10 items added to
-                // 10 existing items gives 20.
+                // Page 1 replaces the list with the response's list. Any other page is appended,
+                // so page 2 with 10 items added to 10 existing items gives 20.
                 override fun onSuccess(resultData: BattleEntryMainData) {
+                    // Any success ends the first load, even one that has been superseded, because
+                    // the server has already served it.
+                    isFirstLoad = false
+                    if (!entryPager.finish(request, true))
+                        return
+
                     swipeRefreshLayout.isRefreshing = false
                     battleEntryMainData = resultData
-                    if (isRefresh) {
-                        battleEntryList.clear()
-                        // The old list is emptied first, then the reference is switched to the
-                        // list object from the response.
+                    if (request.page == 1) {
                         battleEntryList = resultData.battleEntryListData
                     } else {
-                        if (battleEntryList.size == 0) {
-                            battleEntryList = resultData.battleEntryListData
-                        } else if (battleEntryList.size > 0) {
-                            battleEntryList.addAll(resultData.battleEntryListData)
-                        }
-                    }
-                    if (battleEntryList.size == 0) {
-                        battleEmptyImageView.visibility = View.VISIBLE
-                    } else {
-                        battleEmptyImageView.visibility = View.GONE
-                    }
-                    // Only the first successful load is sent with isFirstLoad true; every later
-                    // request, refresh included, sends false.
-                    if (isFirstLoad) {
-                        isFirstLoad = false
-                    }
-
-                    // Advances after every success, so after a refresh loads page 1 the next
-                    // scroll asks for page 2.
-                    pageNumber += 1
+                        battleEntryList.addAll(resultData.battleEntryListData)
+                    }
 
                     // 배틀 참여 카운트 요청
                     requestBattleEntryCount()
-                    // The count request is started before the adapter update; updateEntryList is
-                    // what finally clears isLoading.
                     updateEntryList()
                 }
 
                 override fun onFail(errorCode: Int?) {
                     // A failed load also ends the spinner and lets the next scroll ask again.
-                    swipeRefreshLayout.isRefreshing = false
-                    isLoading = false
-                    battleEmptyImageView.visibility = View.VISIBLE
+                    if (!finishFailedLoad(request))
+                        return
+
                     when(errorCode) {
                         // The server reports no entries, so the screen is treated as an empty
                         // battle: the list is cleared, counts are requested in mode 2 with a
                         // pending +1 view, and paging restarts at page 1.
                         ErrorRequest.BATTLE_ENTRY_LIST_ERROR_REQUEST_NO_ENTRY -> {
                             battleEntryList.clear()
+                            updateEntryList()
                             isPendingViewIncrement = true
                             viewCountMode = 2
                             requestBattleEntryCount()
-                            pageNumber = 1
+                            entryPager.rewind()
                         }
                         // These three codes show a server-error toast; any other code changes
                         // nothing beyond the common cleanup above.
@@ -404,18 +403,15 @@
                     }
                 }
 
-                // Performs the same cleanup as the code-based failure but leaves the list contents
-                // untouched.
+                // Performs only the common cleanup.
                 override fun onFail(errorMsg: String?) {
                     BounceLog().d("alex, errorMsg = $errorMsg")
-                    swipeRefreshLayout.isRefreshing = false
-                    isLoading = false
-                    battleEmptyImageView.visibility = View.VISIBLE
+                    finishFailedLoad(request)
                 }
             }
             // Uses the login token from MAPP and the stored user email, together with the page
             // number and the first-load flag.
-            it.getBattleEntryList(requestQueue, requestListener, MAPP.LOGIN_DATA.webToken, SharedPreferencesUtil().getUserEmail(mActivity), battleData.biIdx, sortType, pageNumber, isFirstLoad)
+            it.getBattleEntryList(requestQueue, requestListener, MAPP.LOGIN_DATA.webToken, SharedPreferencesUtil().getUserEmail(mActivity), battleData.biIdx, request.sort, request.page, isFirstLoad)
         }
     }
 
@@ -472,9 +468,7 @@
         // toast is shown only while the fragment is added.
         swipeRefreshLayout.setOnRefreshListener {
             if (NetworkUtil.isNetworkConnected(mActivity)) {
-                isLoading = true
-                pageNumber = 1
-                requestBattleEntryList(true)
+                requestBattleEntryList(entryPager.sort, 1)
             } else {
                 if (isAdded) {
                     showToast(mActivity, mActivity.resources.getString(R.string.text_error_network_disconnect))
@@ -490,22 +484,21 @@
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (v.getChildAt(v.childCount - 1) != null) {
                 if ((scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight)) && scrollY > oldScrollY) {
-                    // isLoading is set before the request and cleared in updateEntryList or on
-                    // failure. This keeps repeated scroll events from asking for the same page twice.
-                    if (!isLoading) {
+                    // The pager is loading while any list request is pending, whether a scroll, a
+                    // tab, a refresh or onStart sent it. This keeps repeated scroll events from
+                    // asking for the same page twice.
+                    if (!entryPager.isLoading) {
                         if (NetworkUtil.isNetworkConnected(mActivity)) {
-                            // Stops once pageNumber has passed totalPage; with totalPage 3,
-                            // loading three pages leaves pageNumber at 4 and paging ends. While
+                            // Stops once nextPage has passed totalPage; with totalPage 3,
+                            // loading three pages leaves nextPage at 4 and paging ends. While
                             // isInitialSelection is true paging is also blocked; it is cleared by
                             // the next selectTab call.
-                            if ((battleEntryMainData.totalPage < (pageNumber)) || isInitialSelection)
+                            if ((battleEntryMainData.totalPage < (entryPager.nextPage)) || isInitialSelection)
                                 return@OnScrollChangeListener
-
-                            isLoading = true
 
                             // After a failed refresh the next page is page 1 again, which
                             // replaces the list rather than adding to it.
-                            requestBattleEntryList(pageNumber == 1)
+                            requestBattleEntryList(entryPager.sort, entryPager.nextPage)
                         } else {
                             showToast(mActivity, mActivity.resources.getString(R.string.text_error_network_disconnect))
                         }
@@ -680,9 +673,6 @@
 
         // 비디오 설정
         setupVideo()
-
-        // 정렬 순 [최신순 - recent]
-        sortType = sortRecent
     }
 
     /**
@@ -728,61 +718,43 @@
     }
 
     /**
-     * Highlights the chosen tab in ff427c and greys the others in 999999, with the underline shown
-     * only under the chosen tab, and sets sortType. Values other than 0 to 2 change neither the
-     * highlight nor the sort, but still reach the reset below.
+     * Highlights the chosen tab and loads page 1 in its sort order. Values other than 0 to 2 keep
+     * the current sort order.
      */
     private fun selectTab(tab: Int) {
-        when(tab) {
-            0 -> {
-                latestTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_ff427c))
-                latestLineView.visibility = View.VISIBLE
-
-                popularityTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_999999))
-                popularityLineView.visibility = View.INVISIBLE
-
-                rankingTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_999999))
-                rankingLineView.visibility = View.INVISIBLE
-
-                // 정렬 순 [최신순 - recent]
-                sortType = sortRecent
-            }
-            1 -> {
-                latestTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_999999))
-                latestLineView.visibility = View.INVISIBLE
-
-                popularityTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_ff427c))
-                popularityLineView.visibility = View.VISIBLE
-
-                rankingTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_999999))
-                rankingLineView.visibility = View.INVISIBLE
-
-                // 정렬 순 [인기순 - popular]
-                sortType = sortPopular
-            }
-            2 -> {
-                latestTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_999999))
-                latestLineView.visibility = View.INVISIBLE
-
-                popularityTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_999999))
-                popularityLineView.visibility = View.INVISIBLE
-
-                rankingTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_ff427c))
-                rankingLineView.visibility = View.VISIBLE
-
-                // 정렬 순 [순위순 - rank]
-                sortType = sortRank
-            }
-            else -> {}
-        }
-        // A sort change always restarts at page 1. Every call except the one that clears
-        // isInitialSelection reloads and replaces the list.
-        pageNumber = 1
-        if (isInitialSelection) {
-            isInitialSelection = false
+        val sort = when(tab) {
+            // 정렬 순 [최신순 - recent]
+            0 -> sortRecent
+            // 정렬 순 [인기순 - popular]
+            1 -> sortPopular
+            // 정렬 순 [순위순 - rank]
+            2 -> sortRank
+            else -> entryPager.sort
+        }
+        highlightTab(latestTextView, latestLineView, sort == sortRecent)
+        highlightTab(popularityTextView, popularityLineView, sort == sortPopular)
+        highlightTab(rankingTextView, rankingLineView, sort == sortRank)
+
+        // The call that clears isInitialSelection sends no request as long as the pager is already
+        // on this sort order. A request still in flight then stays valid. In every other case the
+        // list is reloaded, so the grid cannot keep entries of another tab.
+        val isReloadNeeded = !isInitialSelection || sort != entryPager.sort
+        isInitialSelection = false
+        if (isReloadNeeded) {
+            requestBattleEntryList(sort, 1)
         } else {
-            requestBattleEntryList(true)
-        }
+            entryPager.rewind()
+        }
+    }
+
+    /**
+     * Shows a tab in ff427c with its underline when it is selected, and in 999999 without the
+     * underline otherwise.
+     */
+    private fun highlightTab(textView: TextView, lineView: View, isSelected: Boolean) {
+        val colorId = if (isSelected) R.color.text_color_ff427c else R.color.text_color_999999
+        textView.setTextColor(ContextCompat.getColor(mActivity, colorId))
+        lineView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -875,8 +847,7 @@
      */
     override fun onStart() {
         super.onStart()
-        pageNumber = 1
-        requestBattleEntryList(true)
+        requestBattleEntryList(entryPager.sort, 1)
         if (isPaused) {
             isPaused = false
             requestBattleEntryCount()
@@ -901,6 +872,65 @@
     }
 
     /**
+     * One list request as it was sent. The pager compares requests by identity, so two requests
+     * for the same page and sort order are still told apart.
+     */
+    private class EntryPageRequest(val sort: String, val page: Int)
+
+    /**
+     * Paging state of the entry grid. At most one request is pending; starting another one
+     * supersedes it, and finish then refuses the older answer.
+     */
+    private class EntryPager {
+
+        /** Sort order of the newest request. */
+        var sort = sortRecent
+            private set
+
+        /** Page that the next scroll asks for. */
+        var nextPage = 1
+            private set
+
+        /** Sort order of the last page that was accepted; null until one has been. */
+        var loadedSort : String? = null
+            private set
+
+        private var pendingRequest : EntryPageRequest? = null
+
+        val isLoading : Boolean
+            get() = pendingRequest != null
+
+        fun start(sort: String, page: Int): EntryPageRequest {
+            val request = EntryPageRequest(sort, page)
+            this.sort = sort
+            nextPage = page
+            pendingRequest = request
+            return request
+        }
+
+        /**
+         * Returns false and changes nothing when the request has been superseded. A failure leaves
+         * nextPage alone, so the same page is asked for again.
+         */
+        fun finish(request: EntryPageRequest, isSuccess: Boolean): Boolean {
+            if (pendingRequest !== request)
+                return false
+
+            pendingRequest = null
+            if (isSuccess) {
+                loadedSort = request.sort
+                nextPage = request.page + 1
+            }
+            return true
+        }
+
+        /** Makes the next scroll start at page 1 again, without dropping a pending request. */
+        fun rewind() {
+            nextPage = 1
+        }
+    }
+
+    /**
      * Host contract: every navigation out of this screen, including back, goes through these
      * callbacks.
      */
